Passing updateData the same list the adapter was built with leaves the dropdown empty and wipes that list for its owner too. Even with a different list, the one given at construction is overwritten. The adapter should show exactly the items it receives and never modify a caller's list. Rows should change only through updateData, so that refreshing service names is always safe.

The adapter keeps the very list object passed to its constructor as mDataList. updateData then calls mDataList.clear() followed by mDataList.addAll on the argument. When the argument is that same object, clear() empties both the target and the source, so addAll has nothing left to add. notifyDataSetChanged then announces an empty list. The binding code in BindingUtils constructs the adapter from a variable named list and also calls updateData with a variable of that name, so a binding that runs again with an unchanged list object probably hits exactly this.

Take a list holding "Haircut" and "Shave". If it goes to the constructor and then to updateData, the present lines leave zero rows, and the caller's list is empty as well. With the new lines the adapter shows both rows and the list still has two elements. Now take a list A holding "Haircut", used for construction, and a separate list B holding "Color" and "Shave", passed to updateData. Today the rows are right, but A silently turns into a second copy of B. Afterwards A should still hold only "Haircut".

Both symptoms come from sharing the list, so I want to end the sharing and not merely reorder the calls. Copying the argument inside updateData before clear() would cure the empty dropdown, but it would still overwrite the constructor's list. Skipping the refill when both references are identical has the same gap. Instead, the adapter takes its own ArrayList copy at construction, and updateData assigns a fresh copy of its argument to mDataList. Since the property is then only replaced and never mutated, its type can be the read-only List.

The constructor parameter keeps its name, position and MutableList type, so existing construction calls compile as before, including any that use named arguments. Only the property moves into the class body, where its initializer reads the parameter of the same name. The signature of updateData stays too, along with its unchecked cast, so an element of the wrong type still fails only when serviceName is read. The comment there describes the shared list and has to change with the behaviour. There is one visible consequence: code that alters its list after construction and calls notifyDataSetChanged directly will no longer see that alteration in the rows. It has to go through updateData, and it is worth checking that no other caller relies on the old sharing.

A test should build the adapter from a two-item list, call updateData with that same list, and expect getCount to return 2 and the list to be intact. A second case should pass a different list and assert that the first one is unchanged. A third should add an item to the original list, expect getCount to stay the same, and then expect the new item to be counted once updateData receives that list. An empty argument should still give zero rows.

@@ -15,8 +15,16 @@
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.response.ServiceNamesResponseData
 
-class ServiceNamesAdapter(private var context: Context, private var mDataList: MutableList<ServiceNamesResponseData>)
+/**
+ * The given list is only read during construction. The adapter shows its own copy of it, so later
+ * changes to that list reach the rows only through [updateData].
+ */
+class ServiceNamesAdapter(private var context: Context, mDataList: MutableList<ServiceNamesResponseData>)
     : BaseAdapter() {
+
+    // Always a private copy and never a list that a caller holds, so replacing the rows cannot
+    // empty or overwrite the caller's list.
+    private var mDataList: List<ServiceNamesResponseData> = ArrayList(mDataList)
 
 
     val mInflater: LayoutInflater
@@ -69,15 +77,15 @@
 
 
     /**
-     * Replaces the shown items with the given ones.
+     * Replaces the shown items with the given ones. The given list is copied and never changed,
+     * so it may be the same list object that was passed to the constructor or to an earlier call.
      */
 
     fun <T> updateData(mData: List<T>) {
-        // Clears and refills the same list object passed to the constructor, so the caller's list
-        // changes too. The cast is unchecked, so every item must be a ServiceNamesResponseData or
+        // Assigns a fresh copy instead of refilling the old list, so no list passed in earlier is
+        // touched. The cast is unchecked, so every item must be a ServiceNamesResponseData or
         // reading serviceName fails later.
-        mDataList.clear()
-        mDataList.addAll(mData as Collection<ServiceNamesResponseData>)
+        mDataList = ArrayList(mData as Collection<ServiceNamesResponseData>)
 
         notifyDataSetChanged()
     }
